When an attempt to enter command regime times out, the retry still sits through the full backoff pause on top of the time already spent waiting for a reply. Retries after slow failures should start sooner, while quick failures must still be spaced out, so that connecting takes less time.

After every failed attempt but the last the loop calls delay(attempt * 500L), so it pauses 500 ms after attempt 1 and 1000 ms after attempt 2. That pause takes no account of how long the attempt itself took, although an attempt may wait up to COMMAND_TIMEOUT_MS for a matching reply. When the device stays silent, the link has already been idle for the whole timeout, and the extra pause only lengthens the connection sequence. ConnectAndInitDeviceUseCase depends on this use case, so the wasted time probably shows up as a slower connect.

I want to count the backoff from the start of the failed attempt and wait only for what is left of it. Dropping the delay completely would be wrong, because a send that fails at once would then be repeated immediately. Skipping it only for timeouts would mean recognising a particular exception type, and I would have to check what sendCommand puts in its failed Result. Elapsed time covers every slow failure without that knowledge. I take it from System.nanoTime(), which is unaffected by changes to the wall clock.

If attempt 1 fails after 5000 ms, the retry now starts about 5500 ms after that attempt began; with the new calculation the remainder is 500 - 5000, which is negative, so the retry follows at once. If attempt 1 fails after 20 ms, the present code pauses 500 ms and the new code pauses about 480 ms, which keeps the attempts at least 500 ms apart. The same applies to attempt 2 with its 1000 ms. Three attempts that each time out save 1500 ms in total, since the third failure is rethrown without a pause.

The start time has to be taken anew on each pass of the loop, otherwise attempt 2 would also be credited with the time of attempt 1. The file header speaks of a growing pause, so it should now say where that pause is counted from. Tests should pin down that a fast failure is still spaced out and that a slow one is retried without a further delay. Under a virtual-time test dispatcher System.nanoTime() still follows real time, so a slow failure has to take real time there, and an assertion on exactly 500 ms would need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Puts the connection into command regime. It sets WAIT_REGIME, sends the regime command up to
  * three times until a reply echoing it arrives, then sets WAIT_REGIME_CONFIRM. Errors are retried
- * with a growing pause, and the last one is rethrown inside runCatchingCancellable.
+ * after a growing pause, counted from the start of the failed attempt, and the last one is
+ * rethrown inside runCatchingCancellable.
  */
 package com.velmevo.configurator.domain.usecase.connection
 
@@ -35,6 +36,8 @@
         var attempt = 0
         while (true) {
             attempt++
+            // Taken anew for every attempt, so that the backoff below can count the time it used.
+            val attemptStartNs = System.nanoTime()
             try {
                 log.d(LOG_TAG, "Sending CMD_REGIME (attempt $attempt)")
                 // Each attempt waits up to COMMAND_TIMEOUT_MS for a matching reply, and getOrThrow
@@ -54,8 +57,14 @@
                 log.e(LOG_TAG, "Error CMD_REGIME (attempt $attempt): ${e.message}")
                 // The third failure rethrows its exception and ends the loop.
                 if (attempt == MAX_ATTEMPTS) throw e
-                // The pause is 500 ms after attempt 1 and 1000 ms after attempt 2.
-                delay(attempt * 500L) // <-- Бэкофф (пауза перед повтором)
+                // The next attempt starts no sooner than 500 ms after the start of attempt 1 and
+                // 1000 ms after the start of attempt 2. Time spent waiting for the reply counts
+                // towards the pause, so a timed out attempt is retried at once.
+                val elapsedMs = (System.nanoTime() - attemptStartNs) / 1_000_000L
+                val pauseMs = attempt * 500L - elapsedMs
+                if (pauseMs > 0) {
+                    delay(pauseMs) // <-- Бэкофф (остаток паузы перед повтором)
+                }
             }
         }
     }
